Showing and hiding a password should leave the field as the user had it, and today it does not. If part of the text is selected when the toggle is tapped, the selection collapses to a bare cursor at its end. A field that displays its text in its own way, or masks it in its own way, loses that after a hide and show: it falls back to no display method, or to the standard mask. We want the selection kept, and two taps to bring back the field's earlier display. A plain cursor and a field with nothing special should behave as now.

The password toggle is kind 10 of this listener. It takes the field from passwordDelegate.f, notes the end of the selection, swaps the transformation method, puts the cursor back and calls passwordDelegate.q(). The swap has two outcomes only: a field showing a PasswordTransformationMethod gets null, and any other field gets PasswordTransformationMethod.getInstance(). Both the saved position and the choice of method throw away something the field had before the click.

The selection is the easier half to see. Only getSelectionEnd is read, and only setSelection(selectionEnd) is called afterwards. The swap makes TextView set its text again, and the selection does not survive that on its own, which is why the branch saves anything at all. But a selection has two ends, and the start is never read. Any range is therefore reduced to a cursor.

Take a field holding seven characters with the selection running from 2 to 5. Under the present lines selectionEnd is 5, the method is swapped, and setSelection(5) leaves start and end both at 5. The user who marked three characters to check or replace them sees the text appear with nothing marked. With both ends saved, the call becomes setSelection(2, 5) and the same three characters are still selected.

The transformation method is the second half. Suppose a field is currently plain but shows its text through SingleLineTransformationMethod, which displays line breaks as spaces. The first tap finds something other than a password method and masks the field with the shared instance. The second tap finds a password method and sets null. The field has gone from SingleLineTransformationMethod to masked to nothing, so a hide followed by a show does not return to the starting point.

The same loss happens in the other direction. The check is an instanceof, so a subclass of PasswordTransformationMethod, say one that draws a different mask character, counts as masked. One tap sets null, and the next sets PasswordTransformationMethod.getInstance(), so the field comes back with the standard mask instead of its own. The cause is the same in both cases: the branch knows which of two states the field is in, but not which object put it there.

So the listener has to remember. On each toggle I want to record the method the field shows now, in one slot if it masks and in another if it does not, and then hand back whatever the opposite slot holds. When the masking slot is empty, the answer is PasswordTransformationMethod.getInstance(), and when the plain slot is empty, the answer is null. Those are exactly the two values used today, so a first tap gives the result it gives now.

I considered hard-coding a better plain method in place of null, for instance always using the single-line one. That only replaces one guess with another, and it would change how ordinary fields behave after they are revealed. Setting the input type instead of the transformation method is another route, but it touches the keyboard and more of the field's configuration than a visibility toggle should. Remembering the actual object needs no assumption about how the field was set up.

The memory belongs in the listener rather than on the view. A view tag would work, but it puts this branch's bookkeeping where other code can overwrite it. The cost is that a class whose two existing fields are final gains mutable private ones, used by a single branch. The class comment and the comment on those fields ought to say so. If the owner builds a fresh listener between two taps, the memory starts empty and the behaviour is what it is today; probably one listener serves the field for as long as the toggle is set up, but that is worth checking.

The field itself can be a different object from one click to the next, because it is read from passwordDelegate.f each time. A method remembered from one field must not be installed on another, particularly as a custom method may hold state of its own. I therefore keep the field alongside the two methods and clear both when it differs. This holds a strong reference to the view, but only to the one last toggled, and the target normally reaches that same view already, so I see no reason for a weak reference here.

Something else may also change the method between two taps, for example code that masks the field again when it loses focus. Because the current method is read afresh on every click, the decision still follows what the field shows at that moment. Only the opposite slot comes from memory, and it holds the last method this listener saw on that side. A plain method that other code would have liked to install while the field was masked is not something the toggle can know about.

For the selection, order matters. Android lets the anchor lie after the moving end, so someone who drags backwards can have a start of 5 and an end of 2. Today that gives a cursor at 2. Passing the two values through unsorted restores 5 and 2, which keeps the direction for a later shift-arrow. Sorting them would keep the highlight but flip the end that moves, so I leave them as read.

The boundary cases of the existing check stay. With no selection getSelectionEnd gives -1, the comparison with zero fails and nothing is restored. A plain cursor at 5 has both ends at 5, and setSelection(5, 5) is the same as setSelection(5). Should the start ever be -1 while the end is valid, I fall back to the end for both, which matches the present outcome. The call to passwordDelegate.q() still follows the restore, and a null field still skips the whole body.

The extra null check on textView2 can go while I am there. It reads passwordDelegate.f a second time immediately after textView was found to be non-null, and its else path would dereference that field anyway, so it protects nothing. Working on textView for the swap is equivalent. I keep the setSelection call on passwordDelegate.f, because the local is a TextView and that type has no such method.

Tests should pin both halves. For the selection: 2 to 5 stays 2 to 5 after a tap, 5 to 2 stays reversed, a cursor at 5 stays put, and an absent selection remains absent. For the methods: a field with SingleLineTransformationMethod is masked after one tap and has the very same object back after two; a field with a password subclass gets null and then that subclass instance back; a field with no method goes to the standard instance and back to null. One more should swap the delegate's field between taps and check that nothing remembered from the first reaches the second.

@@ -3,12 +3,15 @@
  * branch and the type that target is cast to, so a mismatched pair throws ClassCastException on
  * click. Most kinds just finish the target activity. The rest refresh the theme list, forward the
  * click to a load-more module, clear a text field, toggle password masking, or close a
- * subscription screen with an optional ad.
+ * subscription screen with an optional ad. The password toggle is the only branch that keeps
+ * state between clicks: it remembers how the field displayed its text, so that hiding and
+ * showing again ends where it began.
  */
 package scripture;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
      * Screen or helper the branch acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Field that the two remembered methods below belong to; null until the first password
+     * toggle. Used by kind 10 only, like both methods.
+     */
+    private TextView toggledField;
+    /**
+     * Last masking method seen on toggledField, or null if it has not been seen masked yet.
+     */
+    private TransformationMethod maskingMethod;
+    /**
+     * Last non-masking method seen on toggledField. Null means either that the field showed its
+     * text without any method or that it has not been seen unmasked yet; both unmask to null.
+     */
+    private TransformationMethod plainMethod;
 
     public ActionClickListener(int i, Object obj) {
         this.kind = i;
@@ -106,23 +123,25 @@
                 ((r5.i_2) this.target).u();
                 return;
             case 10:
-                // Toggles masking: a field showing PasswordTransformationMethod becomes plain
-                // text, and anything else, including no method at all, becomes masked.
+                // Toggles masking: a field showing PasswordTransformationMethod goes back to the
+                // method it had before it was masked, or to none if that is not known. Anything
+                // else, including no method at all, becomes masked.
                 r5.s_2 passwordDelegate = (r5.s_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The cursor end is saved before the swap and restored after it.
-                    // getSelectionEnd gives -1 when there is no selection, which the >= 0 check
-                    // skips; for example, an end of 5 is put back at 5.
+                    // Both ends of the selection are saved before the swap and restored after it,
+                    // in the order they were read: a selection dragged backwards has its start
+                    // after its end. For example, 2 to 5 is put back as 2 to 5, and a cursor at 5
+                    // as 5 to 5.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.f;
-                    if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordDelegate.f.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    textView.setTransformationMethod(nextTransformationMethod(textView));
+                    // getSelectionEnd gives -1 when there is no selection, so nothing is restored.
                     if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
+                        if (selectionStart < 0) {
+                            selectionStart = selectionEnd;
+                        }
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
                     }
                     passwordDelegate.q();
                 }
@@ -168,4 +187,31 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the method the field shows now and returns the one it should show after the
+     * toggle. The field itself is not changed here.
+     *
+     * @param field password field being toggled
+     * @return the method to install, or null to show the text without any method
+     */
+    private TransformationMethod nextTransformationMethod(TextView field) {
+        if (field != this.toggledField) {
+            // Methods seen on another field must not be installed on this one.
+            this.toggledField = field;
+            this.maskingMethod = null;
+            this.plainMethod = null;
+        }
+        TransformationMethod current = field.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod) {
+            // May be a subclass with its own mask, so the object itself is kept.
+            this.maskingMethod = current;
+            return this.plainMethod;
+        }
+        this.plainMethod = current;
+        if (this.maskingMethod != null) {
+            return this.maskingMethod;
+        }
+        return PasswordTransformationMethod.getInstance();
+    }
 }
